The parcelling code in `TimingTasks` is harder to check than it should be. The constructor that reads a `Parcel` is an unlabelled run of reads, so matching each one to its field means counting positions. The byte convention for booleans is spelled out separately for each flag, on both the reading and the writing side. Class loader arguments that do nothing, an empty constructor body and one-line block functions add further noise. Please simplify this so that the field order is easy to verify, while the parcel layout, the public signatures and the resulting values stay exactly the same.

The constructor that takes a `Parcel` delegates with thirteen positional arguments. Five of them are a bare `parcel.readInt()` and four are a bare `parcel.readString()`, so nothing on those lines says which property receives which value. The order has to agree with `writeToParcel`, and the only way to check it today is to count. The eighth and ninth arguments show the risk best: they are both `readInt()`, they fill `ledgerId` and `assetsId`, and the compiler has nothing to say if the two are confused.

The booleans are the real duplication. `isDelete` and `isExpense` are each written with `writeByte(if (...) 1 else 0)` and each read with `readByte() != 0.toByte()`. One convention is therefore written out four times, and the comment explaining it sits beside only one of the four. I want the convention stated once, with both directions next to each other, so I put two private extensions on `Parcel`, `readFlag` and `writeFlag`, above the class and move the explanation there. They are private to the file, so no other file can come to depend on them.

I avoid the names `readBoolean` and `writeBoolean` deliberately. Newer Android versions have members with those names on `Parcel`, and in Kotlin a member wins over an extension with the same signature. Depending on the compile SDK, the calls could silently go to the platform methods, which do not exist on older devices. Calling the platform methods on purpose would have the same availability problem, so the byte form stays.

For the constructor I switch to named arguments. The alternative is an empty instance whose properties are assigned from the parcel one by one, but that needs a constructor body and gives each property a default first, only to overwrite it. Named arguments keep the single delegation and put the property name beside each read, so the list can be compared directly with the writes, which already name their properties. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in the same sequence.

Named arguments do bring one new trap. In most calls they can be reordered freely, but here a reordering would change which bytes go to which property, and it would still compile. Somebody tidying the list might not expect that, so I add a sentence to the comment above the constructor saying that the arguments are evaluated top to bottom and must stay in the order of `writeToParcel`.

The two `readValue` calls pass `Int::class.java.classLoader` and `Long::class.java.classLoader`. Both class objects represent primitive types, and `getClassLoader` returns null for a primitive, so the present code already passes null in a roundabout way. Passing `null` directly gives the same call. A boxed integer or long needs no application class loader to be read back, and the `as?` casts remain, so a null or a value of another type still becomes null.

Take a task with `isDelete` true, `ledgerId` 3 and `assetsId` 7. Today the flag is written as byte 1 and read back as `1 != 0`, which is true, and the two integers come back as 3 and 7 because the eighth and ninth reads line up with their writes. With the new lines `writeFlag(true)` still writes byte 1, `readFlag()` still returns true, and the integers are read at the same points into `ledgerId = 3` and `assetsId = 7`. A null `endTimeStamp` is written by `writeValue` as before, and `readValue(null) as? Long` yields null, as it does now.

The rest is small boilerplate of the same parcelling code. The empty body after the delegation goes away, and `describeContents`, `createFromParcel` and `newArray` become expression bodies with their declared return types unchanged. Elsewhere the timer presenter builds an `arrayListOf<TimingTasks>()` and the timer contract passes two lists of tasks to `showTimerList`. Neither depends on how a task is parcelled, so both keep compiling and behaving as they do.

A test should write a task to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR` and compare the two with `==`. Every integer and every string should have a distinct value, because equal values would hide a swap. The two booleans should differ from each other for the same reason, and a second case should reverse them. A further case with null `id` and null `endTimeStamp` pins down that null survives. Because it needs a working `Parcel`, this probably has to run on a device or under a framework that simulates one.

@@ -10,6 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.raldador.ttjz.ui.rate.RateUtil
+
+/**
+ * Booleans are stored as byte 1 or 0, and any nonzero byte is read back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
 data class TimingTasks(
 	var id: Int? = null,
@@ -28,56 +35,49 @@
 ) : Parcelable {
     /**
      * The as? casts yield null rather than throwing when readValue returns null or another type.
+     * The arguments are evaluated from top to bottom, so keep them in the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()
-    ) {
-    }
+        id = parcel.readValue(null) as? Int,
+        endTime = parcel.readString(),
+        endTimeStamp = parcel.readValue(null) as? Long,
+        jobType = parcel.readInt(),
+        isDelete = parcel.readFlag(),
+        categoryId = parcel.readInt(),
+        categoryName = parcel.readString(),
+        ledgerId = parcel.readInt(),
+        assetsId = parcel.readInt(),
+        amount = parcel.readString(),
+        amountType = parcel.readInt(),
+        isExpense = parcel.readFlag(),
+        remark = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeString(endTime)
         parcel.writeValue(endTimeStamp)
         parcel.writeInt(jobType)
-        // Booleans are written as byte 1 or 0, and the constructor reads any nonzero byte as true.
-        parcel.writeByte(if (isDelete) 1 else 0)
+        parcel.writeFlag(isDelete)
         parcel.writeInt(categoryId)
         parcel.writeString(categoryName)
         parcel.writeInt(ledgerId)
         parcel.writeInt(assetsId)
         parcel.writeString(amount)
         parcel.writeInt(amountType)
-        parcel.writeByte(if (isExpense) 1 else 0)
+        parcel.writeFlag(isExpense)
         parcel.writeString(remark)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up CREATOR to rebuild instances; newArray returns null-filled arrays.
      */
     companion object CREATOR : Parcelable.Creator<TimingTasks> {
-        override fun createFromParcel(parcel: Parcel): TimingTasks {
-            return TimingTasks(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TimingTasks = TimingTasks(parcel)
 
-        override fun newArray(size: Int): Array<TimingTasks?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TimingTasks?> = arrayOfNulls(size)
     }
 
 }
